The Pachycephalosaurus female walks stiffly. Only the thighs and upper arms move, and they run at two different cadences: the legs repeat every 2π units of walk distance and the arms every 9.43. Arms and legs therefore drift in and out of step. The lower legs, feet, forearms and the long seven-part tail never move at all, so the tail trails like a rod and stays frozen when the animal stands still.

Give it a coherent walk on one shared stride. The knees should fold while the feet keep their angle, the forearms should flex, and the tail should sway while walking and drift gently while idle. The built-in rest pose must stay intact.

Today the animation method does very little beyond turning the head. It writes Head1's yaw and pitch from f3 and f4. It sets Legs_left and Legs_right to the cosine of f times f1, with the left leg negated. It sets Arms1_left and Arms1_right to the cosine of f times 0.6662, with π added for the right arm. No other part is touched after construction, so every lower-leg segment, both forearm chains and all seven Queue links sit forever at the angles the constructor gave them.

The cadence mismatch is the most visible flaw. Take f = 0 and f1 = 1: the left leg is at -1 rad, the right at +1, the left arm at +1 and the right at -1. At f = π the legs have made a half cycle: left is -cos π = +1 and right is -1. The arms have only reached cos(2.093) ≈ -0.5, so the left arm is at -0.5 and the right at +0.5. As f grows the two ratios keep sliding against each other, so the arm and leg swings never keep a fixed relation. The amplitudes are also large for this body. At full walk speed each thigh reaches a full radian, and so do the small arms.

The second flaw is structural. The shins, metatarsi and feet hang from the thighs with fixed rest tilts of 0.7285, -0.9105 and 0.3643 rad. When the thigh swings, the whole three-part chain swings rigidly with it, and the foot rakes through the ground instead of lifting. The tail is a chain of seven links, each hanging from the one before. It is the largest moving mass of the animal, yet it has no motion at all. When f1 is zero the only thing that moves is the head.

I want one stride phase, f times 0.6662, to drive everything. The thighs keep their current sign pattern, left negated and right positive, and the arms keep theirs, left positive and right shifted by π. That keeps the existing relation between same-side arm and leg, only now on a common clock. I pick 0.6662 rather than 1.0 because the arm rhythm already uses it. It gives a full step every 9.43 units of f, which suits a heavy biped better than the faster leg cadence.

For the amplitudes I take 0.8 rad for the thighs and 0.5 rad for the upper arms. These are named constants in the model, next to the knee, forearm and tail values, so the whole gait can be tuned in one spot. At f = 0 and f1 = 1 the new pose has the left thigh at -0.8, the right at +0.8, the left arm at +0.5 and the right at -0.5. With f1 = 0 both thighs and both upper arms sit at 0, exactly as they do today.

The lower legs cannot simply be assigned an angle, because each segment already has a nonzero rest tilt that shapes the leg. If the animation overwrote those tilts, the built pose would be lost. So the constructor records each chain's x angles once all parts are linked, and the animation writes rest plus offset every frame. This uses a small static helper that copies the x angle of each part in an array. I capture arrays for the left lower leg (LegsleftChild, _1, _2), the right lower leg (_3, _4, _5), each forearm (Arms2 then Arms3 on each side) and the tail (Queue1 to Queue7).

Head1 is deliberately left out of the recorded parts. Its comment already says it has no rest angles because the head lines overwrite them, and those head lines stay exactly as they are. Capturing rest angles only works if nothing moves the parts before capture. Putting the capture at the very end of the constructor, after the last link, guarantees the values are the ones set there.

The knee bend should only happen during one half of each stride, so I use the positive part of the sine of that leg's phase. The left leg's phase is the stride phase plus π, because its thigh term is the negated cosine. The right leg's phase is the stride phase itself. The shin gets plus bend, and the metatarsus and foot get minus half the bend each. The three offsets sum to zero, so the foot's angle relative to the thigh never changes, and only the knee and ankle geometry folds.

As an example, take f ≈ 2.358, which is a stride phase of π/2, with f1 = 1. Both thighs are at cos(π/2) = 0. The right knee bends fully: 0.7285 + 0.6 = 1.3285 for the shin, -0.9105 - 0.3 = -1.2105 for the metatarsus and 0.3643 - 0.3 = 0.0643 for the foot. The left leg's sine there is -1, so its chain sits at its rest angles. Under the present code the same f gives thighs at ±0.707 and arms at about 0, with the lower legs rigid.

The forearms flex by (sin·0.5 + 0.5) of their arm's phase, times 0.3, times f1. That keeps the flex between 0 and 0.3 rad, so the elbow never straightens past its rest pose. Arms2 folds by the full amount on top of its rest angle of -0.8749, and Arms3 by half on top of 0.5918. The two sides use the same phases as their upper arms.

The tail gets yaw, from two sources, plus a small pitch ripple. During walking each link gets the cosine of the stride phase minus 0.35 times its index, times 0.08 and f1. The growing lag makes the tip trail the hips. Because every link's yaw is applied in its parent's frame, the turns add up toward the tip, as the rest tilts already do, reaching at most 0.56 rad in total when all seven line up.

The idle drift is a sine of f2 times 0.067, lagged the same way, at 0.03 rad per link. A pitch ripple at half that speed and half that size is added to each link's recorded rest x. With f1 = 0, legs and arms rest exactly at their current values, and the tail alone breathes slowly. Since f2 is probably the smoothed age in ticks the renderer passes, the drift should be continuous rather than stepping each tick.

A few edge cases need care. Every animated field is written every frame: thighs, arms, all lower-leg and forearm links, and tail yaw and pitch. That matters because the renderer probably reuses one model instance for all creatures of this type, so state left over from one entity would otherwise leak to the next. The float sine at π is not exactly zero, but the clamp to zero and the tiny size make that harmless. The entity class and its growth callers are untouched, so spawning from a sub-adult still yields the same creature type with the new gait.

The comments that describe the animation must follow: the file header, the model's class comment, the Queue chain note, the LegsleftChild note and the setRotateAngle note. A test or manual check should pin down a few things. With f1 = 0 every lower-leg and forearm angle equals its constructor value. At stride phase π/2 the right shin, metatarsus and foot read 1.3285, -1.2105 and 0.0643 while the left chain stays at rest. Thighs and upper arms keep the sign pattern of the present code.

@@ -4,7 +4,8 @@
  * binds the renderer only on the client. EntityCustom gives the live creature its hitbox, sounds,
  * drop item, four AI tasks and base attributes, and it never despawns.
  * ModelPachycephalosaurusAdult builds all its boxes once and links them into a single tree under
- * Body1. Each frame func_78087_a turns the head and swings the legs and arms, and func_78088_a
+ * Body1. Each frame func_78087_a turns the head, walks the legs and arms on one shared stride,
+ * folds the knees and forearms on top of their rest pose and sways the tail, and func_78088_a
  * then draws Body1 at 80% scale.
  */
 package net.mcreator.minejurassic.entity;
@@ -210,8 +211,9 @@
 	}
 
 	/**
-	 * Box model: the constructor creates every part and links them into one tree under Body1;
-	 * func_78087_a poses that tree and func_78088_a draws it.
+	 * Box model: the constructor creates every part, links them into one tree under Body1 and
+	 * keeps the rest x angles of the lower legs, forearms and tail; func_78087_a poses that tree
+	 * on top of those rest angles and func_78088_a draws it.
 	 */
 	public static class ModelPachycephalosaurusAdult extends ModelBase {
 		/**
@@ -221,7 +223,7 @@
 		public ModelRenderer Body1;
 		/**
 		 * Queue1 to Queue7 form a chain, each hanging from the one before, so their rest tilts add
-		 * up along the chain.
+		 * up along the chain, and so does the sway func_78087_a gives each link.
 		 */
 		public ModelRenderer Queue1;
 		public ModelRenderer Body2;
@@ -233,6 +235,12 @@
 		public ModelRenderer Queue5;
 		public ModelRenderer Queue6;
 		public ModelRenderer Queue7;
+		/**
+		 * The tail links from Queue1 to Queue7 in chain order, with the x angles the constructor
+		 * gave them; func_78087_a adds its motion to these so the built-in droop is kept.
+		 */
+		private ModelRenderer[] tail;
+		private float[] tailRestX;
 		public ModelRenderer Body3;
 		public ModelRenderer Body4;
 		public ModelRenderer Arms1_left;
@@ -281,6 +289,14 @@
 		public ModelRenderer shape58_2;
 		public ModelRenderer Arms2_left_1;
 		public ModelRenderer Arms3_left_1;
+		/**
+		 * Forearm links of each arm, Arms2 then Arms3, with their constructor x angles. The right
+		 * arm's links carry the _1 suffix.
+		 */
+		private ModelRenderer[] leftForearm;
+		private ModelRenderer[] rightForearm;
+		private float[] leftForearmRestX;
+		private float[] rightForearmRestX;
 		public ModelRenderer shape57_3;
 		public ModelRenderer shape57_4;
 		public ModelRenderer shape57_5;
@@ -289,7 +305,9 @@
 		public ModelRenderer shape58_5;
 		/**
 		 * The LegsleftChild parts hang below both legs, not just the left one: LegsleftChild to _2
-		 * sit under Legs_left, and _3 to _5 under Legs_right.
+		 * sit under Legs_left, and _3 to _5 under Legs_right. Each three-part chain is shin,
+		 * metatarsus and foot; func_78087_a folds it at the knee while the foot keeps its angle
+		 * to the thigh.
 		 */
 		public ModelRenderer LegsleftChild;
 		public ModelRenderer LegsleftChild_1;
@@ -297,6 +315,28 @@
 		public ModelRenderer LegsleftChild_3;
 		public ModelRenderer LegsleftChild_4;
 		public ModelRenderer LegsleftChild_5;
+		private ModelRenderer[] leftLowerLeg;
+		private ModelRenderer[] rightLowerLeg;
+		private float[] leftLowerLegRestX;
+		private float[] rightLowerLegRestX;
+
+		/**
+		 * One stride phase, f times WALK_SPEED, drives legs, arms and tail, so a full step takes
+		 * 2π/0.6662 ≈ 9.43 units of f for every limb. The other values are peak angles in radians.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float KNEE_BEND = 0.6F;
+		private static final float ARM_SWING = 0.5F;
+		private static final float FOREARM_FLEX = 0.3F;
+		/**
+		 * Tail: walking yaw per link, phase lag per link, idle yaw per link and the rate in f2
+		 * units at which the idle drift runs.
+		 */
+		private static final float TAIL_SWAY = 0.08F;
+		private static final float TAIL_LAG = 0.35F;
+		private static final float TAIL_IDLE = 0.03F;
+		private static final float TAIL_IDLE_SPEED = 0.067F;
 
 		public ModelPachycephalosaurusAdult() {
 			// Texture sheet size in pixels; the offsets passed to each part, such as 491, 185, are
@@ -687,6 +727,29 @@
 			Dome9_3.func_78792_a(Dome9_4);
 			Head1.func_78792_a(Head2);
 			Body3.func_78792_a(Body4);
+
+			// Keep the rest x angles of every part that func_78087_a animates on top of its built
+			// pose. This runs last, so the values are exactly the ones set above.
+			tail = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5, Queue6, Queue7};
+			tailRestX = restAnglesX(tail);
+			leftLowerLeg = new ModelRenderer[]{LegsleftChild, LegsleftChild_1, LegsleftChild_2};
+			rightLowerLeg = new ModelRenderer[]{LegsleftChild_3, LegsleftChild_4, LegsleftChild_5};
+			leftLowerLegRestX = restAnglesX(leftLowerLeg);
+			rightLowerLegRestX = restAnglesX(rightLowerLeg);
+			leftForearm = new ModelRenderer[]{Arms2_left, Arms3_left};
+			rightForearm = new ModelRenderer[]{Arms2_left_1, Arms3_left_1};
+			leftForearmRestX = restAnglesX(leftForearm);
+			rightForearmRestX = restAnglesX(rightForearm);
+		}
+
+		/**
+		 * Copies the current x angle of each part, in array order.
+		 */
+		private static float[] restAnglesX(ModelRenderer[] parts) {
+			float[] rest = new float[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				rest[i] = parts[i].field_78795_f;
+			return rest;
 		}
 
 		@Override
@@ -714,7 +777,9 @@
 		}
 
 		/**
-		 * Angles are radians around the part's pivot; the constructor uses this for rest poses.
+		 * Angles are radians around the part's pivot; the constructor uses this for rest poses, and
+		 * once all parts are linked it copies the x angles of the lower legs, forearms and tail so
+		 * the animation can add to them.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -729,15 +794,61 @@
 			// about 1.571.
 			Head1.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head1.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs swing with cos(f) scaled by f1, and the left one is negated: with f = 0 and f1
-			// = 1 the left leg is at -1 rad and the right at +1. With f1 = 0 both rest at 0.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Arms swing more slowly, with a period of 2π/0.6662 ≈ 9.43 units of f against 2π ≈
-			// 6.28 for the legs; adding π to the right arm's phase negates its cosine, so the arms
-			// move opposite each other.
-			this.Arms1_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.Arms1_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Legs, arms and tail share one stride phase, so the limbs never drift out of step.
+			float phase = f * WALK_SPEED;
+			// Thighs swing with the cosine of the phase scaled by f1, the left one negated: with
+			// f = 0 and f1 = 1 the left thigh is at -0.8 rad and the right at +0.8. With f1 = 0
+			// both rest at 0. The left leg's own phase is therefore the stride phase plus π.
+			this.Legs_left.field_78795_f = MathHelper.func_76134_b(phase) * -LEG_SWING * f1;
+			this.Legs_right.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * f1;
+			poseLowerLeg(leftLowerLeg, leftLowerLegRestX, phase + (float) Math.PI, f1);
+			poseLowerLeg(rightLowerLeg, rightLowerLegRestX, phase, f1);
+			// Adding π to the right arm's phase negates its cosine, so the arms move opposite each
+			// other; with f = 0 and f1 = 1 the left arm is at +0.5 rad and the right at -0.5.
+			this.Arms1_left.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * f1;
+			this.Arms1_right.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * f1;
+			poseForearm(leftForearm, leftForearmRestX, phase, f1);
+			poseForearm(rightForearm, rightForearmRestX, phase + (float) Math.PI, f1);
+			poseTail(phase, f1, f2);
+		}
+
+		/**
+		 * Folds a shin, metatarsus and foot chain on top of its rest angles. The knee only bends
+		 * while the sine of the leg's phase is positive; in the other half of the stride the chain
+		 * keeps its built pose. The metatarsus and foot each take back half the bend, so the three
+		 * offsets sum to zero and the foot keeps its angle to the thigh.
+		 */
+		private void poseLowerLeg(ModelRenderer[] chain, float[] restX, float legPhase, float f1) {
+			float bend = Math.max(0.0F, MathHelper.func_76126_a(legPhase)) * KNEE_BEND * f1;
+			chain[0].field_78795_f = restX[0] + bend;
+			chain[1].field_78795_f = restX[1] - bend * 0.5F;
+			chain[2].field_78795_f = restX[2] - bend * 0.5F;
+		}
+
+		/**
+		 * Flexes the elbow between 0 and FOREARM_FLEX times f1 over each stride, never past the
+		 * rest pose; the hand link follows by half that amount.
+		 */
+		private void poseForearm(ModelRenderer[] chain, float[] restX, float armPhase, float f1) {
+			float flex = (MathHelper.func_76126_a(armPhase) * 0.5F + 0.5F) * FOREARM_FLEX * f1;
+			chain[0].field_78795_f = restX[0] - flex;
+			chain[1].field_78795_f = restX[1] + flex * 0.5F;
+		}
+
+		/**
+		 * Sways the tail side to side while walking, each link lagging TAIL_LAG behind the one
+		 * before so the tip trails the hips; the yaws add up along the chain. A slow drift driven
+		 * by f2 keeps the tail moving, in yaw and slightly in pitch around its rest droop, even
+		 * when f1 is 0.
+		 */
+		private void poseTail(float phase, float f1, float f2) {
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				float walk = MathHelper.func_76134_b(phase - lag) * TAIL_SWAY * f1;
+				float idle = MathHelper.func_76126_a(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE;
+				tail[i].field_78796_g = walk + idle;
+				tail[i].field_78795_f = tailRestX[i] + MathHelper.func_76126_a(f2 * TAIL_IDLE_SPEED * 0.5F - lag) * TAIL_IDLE * 0.5F;
+			}
 		}
 	}
 
